The share tests only check that a share sheet shows up. They never check that no second sheet is waiting behind it. A controller that shares twice, or a destroyed controller that still reacts to a profile change, would pass unnoticed.

Two paths are not tested at all:
- cancelling the share from a quiz result;
- a restored pending share that should run only once, so that neither a later profile change nor another save and restore repeats it.

The suite should pin down that each flow starts exactly one share, and should cover these two paths.

The test class drives the share controller through the sheet that an activity starts for result. Its central helper, `answerShareSheet`, idles the looper and takes the next started-for-result entry off the shadow's queue. It asserts the request code is `ShareDialog.REQUEST_CODE`, feeds back a result and returns the text of the wrapped intent. Because `getNextStartedActivityForResult` removes what it returns, each call consumes exactly one sheet.

That is also the weakness. Every test takes one entry per share and never looks at what is left on the queue. If a tap on the drawer's share row started two sheets, the drawer test would answer the first and pass. The same goes for the profile change in the pending test, or for two live controllers both reacting to a profile. Nothing checks that the queue is empty afterwards. The pending test is the clearest case. It builds a first controller with a pending `POST_STATUS_UPDATE`, saves it, destroys it and builds a second from the saved Bundle. If `onDestroy` failed to unregister the first one, a profile change would probably start two shares. The test would still answer one and succeed.

I want a small helper next to `answerShareSheet` that asserts no sheet is waiting. It has to idle first, for the same reason `answerShareSheet` does: a share posted by a click only reaches the started-activities queue after the looper runs. Then it asserts `getNextStartedActivityForResult()` is null. I name it `assertNoShareSheet` and keep it private and static like the other helpers. It calls only `TestApp.idle`, `shadowOf` and `assertNull`, which the file already uses, so no new import is needed.

With that helper in place I can sharpen the existing flows without loosening anything.

In the drawer test, the cancelled share now also checks that nothing else is queued, right after the badge-event count of 0. After the second successful share it does the same, right after the checks that the badge dialog is unchanged and the count stays at 1. Today those final checks show that no new badge was awarded. They do not show that only one sheet was started. The new check pins both.

In the pending test, the new check goes after the sheet is answered. Because the first controller was destroyed before the profile change, an empty queue here means the destroyed controller did not share as well. I update the javadoc to say so.

The quiz side has a real gap. Only the successful share from the result dialog is tested. The drawer test shows that a cancelled share must log no `badge_earned` event, but the quiz path never exercises a cancel. A second quiz test needs the same setup:
- start the activity and click the first grid item;
- open the phrases screen and press the quiz button;
- loop answering until the result dialog appears.

Copying those lines would be clumsy. So I pull them into a private static helper that returns the `QuizDetailActivity` once the result dialog is showing. The loop and its comment move unchanged, including the bound of 30 rounds and the stop condition on `ShadowDialog.getLatestDialog()`. The existing quiz test becomes: finish the quiz, click the negative button, and assert that the answered text matches the same "I answered \d+ of 10 questions right in the quiz" pattern. It then also asserts that no second sheet is queued.

The new quiz test keeps a reference to the result dialog before clicking its negative button. It then answers the sheet with `RESULT_CANCELED` and still checks that the text matches the score pattern, so a cancel answers the same sheet as a success.

It cannot assert that the latest dialog is null the way the drawer test does, because the result dialog itself is a dialog. Instead it asserts that the latest dialog is still that result dialog, meaning no badge dialog opened over it. It also asserts that `badgeEvents(quiz)` is 0 and that no further sheet is waiting. I deliberately do not assert anything about a badge after a successful quiz share. I have no line here saying whether that path awards one, and the task is to pin what the visible flows show.

The second missing case is that a pending action is consumed. The existing pending test shows that the action survives a save and restore and runs on a profile change. It does not show that the action runs only once. A controller that left its pending action set after running it would share again on every profile change, and again after every rotation. That is probably the most likely regression in this kind of pending-action pattern, and nothing in the suite would notice.

The new test builds a controller straight from a Bundle holding "PendingAction" set to "POST_STATUS_UPDATE", exactly as the existing test seeds it. It sets a profile with id "42" and answers the sheet, asserting the text starts with "I am learning French". It then sets a second profile with id "43" and asserts no sheet is waiting. After that it saves the controller's state, destroys it, builds a new controller from the saved Bundle, sets a third profile with id "44", destroys that one and again asserts no sheet.

I use different ids so each call is a real profile change rather than a repeat of the current one. That way a second share would be possible if the action were still pending. I keep the same display name the file already uses and add no new names.

I seed the new test this way instead of restoring from an empty Bundle. The restoring constructor probably reads the saved name and turns it into an enum value, and an absent key might not be handled gracefully. A Bundle written by the controller's own `onSaveInstanceState` is, by construction, something the constructor accepts.

Here is how the pending test behaves under the current and new lines. With the current lines, if the destroyed first controller still listened to profiles, setting the profile "42" would queue two sheets. `answerShareSheet` would take one, its text would start with "I am learning French", and the test would pass. With the new lines the same run leaves one entry on the queue, so `assertNoShareSheet` fails.

The new once-only test works the same way. If the action stayed pending, the profile "43" would queue a fresh sheet. The null assertion would catch it where today no test even sets a second profile.

For the drawer test, a correct controller gives the same outcome as before at every step: the cancel still yields text starting with "I am learning French with Learn French.\nhttp", and the badge count goes 0, then 1, then stays at 1. The only difference is that an empty queue is now demanded after the first and last shares.

The file's opening comment describes each test, so I extend it. It should say that the helper checks nothing extra is queued, that the quiz flow covers both a successful and a cancelled share, and that the pending action runs only once. No other file refers to these private helpers or test names, so there is nothing outside the class to keep compatible. Every existing assertion stays as it was; the changes only add checks and cases.

@@ -4,7 +4,10 @@
  * feeds back a result and returns the text of the wrapped intent. The drawer test counts
  * badge_earned events to prove SOCIAL_MASTER is awarded only once. The quiz test answers until the
  * result dialog appears and then shares the score. The last test rebuilds the controller from a
- * saved Bundle and shows that a pending action runs when a profile arrives.
+ * saved Bundle and shows that a pending action runs when a profile arrives. assertNoShareSheet checks
+ * that nothing more is queued, so every flow is shown to start exactly one share. The quiz flow is
+ * tested with both a successful and a cancelled share, and a pending action is shown to run only
+ * once: neither a later profile nor a later restore repeats it.
  */
 package simply.learn.view;
 
@@ -57,6 +60,13 @@
         return ((Intent) sheet.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Asserts that no further share sheet is waiting to be answered. */
+    private static void assertNoShareSheet(Activity activity) {
+        // Idling first, as in answerShareSheet, lets any posted share reach the queue before the check.
+        TestApp.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static int badgeEvents(Activity activity) {
         // Counts how many of the logged event names are badge_earned.
         return Collections.frequency(FirebaseAnalytics.getInstance(activity).getLoggedEvents(), "badge_earned");
@@ -71,6 +81,8 @@
         // A cancelled share opens no badge dialog and logs no badge event.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, badgeEvents(start));
+        // The tap started exactly one sheet.
+        assertNoShareSheet(start);
 
         ProfileActivityTest.tapDrawerRow(start, DrawerItem.SHARE);
         answerShareSheet(start, Activity.RESULT_OK);
@@ -83,11 +95,11 @@
         // first badge dialog, and the event count stays at 1.
         assertEquals(badgeDialog, ShadowDialog.getLatestDialog());
         assertEquals(1, badgeEvents(start));
+        assertNoShareSheet(start);
     }
 
-    /** J12: a finished quiz's result dialog shares the score. */
-    @Test
-    public void quizResultSharesScore() {
+    /** Opens the first track's quiz and answers it until its result dialog shows; returns the quiz. */
+    private static QuizDetailActivity finishQuiz() {
         StartTabActivity start = TestApp.start();
         GridView grid = start.findViewById(R.id.track_grid);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -100,15 +112,38 @@
             quiz.findViewById(R.id.answer1).performClick();
             quiz.findViewById(R.id.quiz_frame).performClick();
         }
+        return quiz;
+    }
+
+    /** J12: a finished quiz's result dialog shares the score. */
+    @Test
+    public void quizResultSharesScore() {
+        QuizDetailActivity quiz = finishQuiz();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The expected text gives the number of right answers out of 10, the quiz name and then a
         // link.
         assertTrue(answerShareSheet(quiz, Activity.RESULT_OK).matches("I answered \\d+ of 10 questions right in the quiz .+\nhttp.*"));
+        assertNoShareSheet(quiz);
+    }
+
+    /** J12: cancelling the share of a quiz result awards nothing. */
+    @Test
+    public void quizResultCancelledShareLogsNoBadge() {
+        QuizDetailActivity quiz = finishQuiz();
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        result.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A cancel answers the same sheet, with the same score text, as a success.
+        assertTrue(answerShareSheet(quiz, Activity.RESULT_CANCELED).matches("I answered \\d+ of 10 questions right in the quiz .+\nhttp.*"));
+        // No badge dialog opens over the result dialog and no badge event is logged.
+        assertEquals(result, ShadowDialog.getLatestDialog());
+        assertEquals(0, badgeEvents(quiz));
+        assertNoShareSheet(quiz);
     }
 
     /**
      * J12: a pending share survives the instance state and runs on a profile change. The stand-in's
-     * dialog always shows links, so nothing goes pending by itself: the state is given as saved.
+     * dialog always shows links, so nothing goes pending by itself: the state is given as saved. The
+     * destroyed first controller must not share as well, so only one sheet may be queued.
      */
     @Test
     public void pendingShareSurvivesInstanceState() {
@@ -129,5 +164,28 @@
         Profile.setCurrentProfile(new Profile("42", "Marie Curie"));
         restored.onDestroy();
         assertTrue(answerShareSheet(start, Activity.RESULT_OK).startsWith("I am learning French"));
+        assertNoShareSheet(start);
+    }
+
+    /** J12: a pending share runs once; neither a later profile nor a later restore repeats it. */
+    @Test
+    public void pendingShareRunsOnlyOnce() {
+        StartTabActivity start = TestApp.start();
+        Bundle state = new Bundle(), saved = new Bundle();
+        state.putString("PendingAction", "POST_STATUS_UPDATE");
+        ShareController pending = new ShareController(start, state, start);
+        Profile.setCurrentProfile(new Profile("42", "Marie Curie"));
+        assertTrue(answerShareSheet(start, Activity.RESULT_OK).startsWith("I am learning French"));
+        // The first profile used the action up, so a second profile change shares nothing.
+        Profile.setCurrentProfile(new Profile("43", "Marie Curie"));
+        assertNoShareSheet(start);
+        // The saved state no longer holds the action, so a controller rebuilt from it shares
+        // nothing either.
+        pending.onSaveInstanceState(saved);
+        pending.onDestroy();
+        ShareController restored = new ShareController(start, saved, start);
+        Profile.setCurrentProfile(new Profile("44", "Marie Curie"));
+        restored.onDestroy();
+        assertNoShareSheet(start);
     }
 }
